The episode screen listens for the player's STATE_CHANGED and POSITION_CHANGED broadcasts, but the tests only check the case where it should ignore them: another player's state, or a position for a different file. Nothing checks that a broadcast for the shown episode moves the clock and seek bar or switches play and pause. Nothing checks that the podcast player playing a different episode makes the screen offer the way to it. Those broadcasts are also built by hand, with bare player type numbers. Cover the positive cases and make these broadcasts easy to send from any test.

The screen under test reacts to two broadcasts from the player service. STATE_CHANGED carries a state name, a player type and the current item. POSITION_CHANGED carries a seek position and the file it belongs to. Today the only test that sends them is stateOfAnotherPlayerOrFileLeavesTheScreenIdle. It builds each intent inline, with the category, the P-prefixed action and the P-prefixed extras. It checks only the negative side. A state from player type 0 resets the screen to idle, and a position for episode 2's file is ignored while episode 1 is shown.

That leaves the main job of these broadcasts untested. The screen could ignore every POSITION_CHANGED, even one for its own file, and both halves of that test would still pass. Under the present lines, a position of 20000 for episode 2's file leaves time_current at "0:00". That is exactly what a screen deaf to all positions would also show. The test catches a screen that reacts too much. It cannot catch one that reacts too little.

The same holds for state. The only STATE_CHANGED broadcast a test sends comes from an Audio screen's player, type 0. A STATE_CHANGED from the podcast player itself never reaches the screen except as a side effect of the real service running. So nothing shows that the screen actually follows that broadcast for its own episode.

The player types are bare numbers. The share test starts the service with PLAYER_TYPE 2, and the idle test sends PLAYER_TYPE 0. A reader has to infer from a comment that 0 is an Audio screen's player and 2 is the podcast's. Once more tests send these broadcasts, the numbers will spread. So I name them, AUDIO_PLAYER for 0 and PODCAST_PLAYER for 2. The share test and the idle test then use the names, with the same values as before.

For sending, I add two helpers next to the other driving helpers, sendState and sendPosition. Both take an episode index rather than an item or a URI. sendState puts playlist.getItem(index) into CURRENT_ITEM, and sendPosition puts playlist.getUri(index) into FILE. Tests already think in indices everywhere else, through open(index), start(index) and playlist.getUri(i), so the helpers read the same way. Each helper idles the main looper with idle(0) after sending. That is what the inline code in the idle test already does after each broadcast, so the rewritten test behaves exactly as before.

I keep the action strings, the CATEGORY_DEFAULT category and the extra keys exactly as the existing test writes them: P + "broadcast.STATE_CHANGED", P + "extra.STATE", P + "extra.PLAYER_TYPE", P + "extra.CURRENT_ITEM", P + "broadcast.POSITION_CHANGED", P + "extra.SEEK_POSITION" and P + "extra.FILE". Those names are what the screen's receiver filters on. Moving them into helpers changes only where they are written.

I also considered a single generic helper that takes an action and a map of extras. It would hide the two broadcasts' different shapes behind string keys and gain nothing, since the screen only reacts to these two. Two small typed helpers keep each test a one-liner per broadcast and keep the keys in one place each.

The first new test covers position. It opens episode 1, taps play and then taps pause. Pausing first matters. While the episode plays, the service may send its own position updates as the looper idles, and those could overwrite the value the test sends. A paused player should not move the position on its own. The seek bar's max is LENGTH, 65000, once the player has prepared, so 20000 and 45000 both fit. With the new lines, sendPosition(20000, 0) should give time_current "0:20" and seek bar progress 20000. A following sendPosition(45000, 0) should give "0:45" and 45000. Then sendPosition(5000, 1), for episode 2's file, must leave both at "0:45" and 45000. This repeats the existing ignore check, but from a non-zero position. A screen that resets to 0 on a foreign file would fail here, where it passes the old check.

The second new test covers state for the shown episode. It opens episode 1 without playing. sendState("Playing", PODCAST_PLAYER, 0) should show pause and hide play. sendState("Paused", PODCAST_PLAYER, 0) should turn them back and set status_text to "Paused". The same status text already appears after a real pause tap in the stream test, so the expected text is grounded in that. I do not assert a status text for "Playing", because no existing test pins what the screen shows there.

The third new test covers the podcast player on a different episode. The share test already shows that goto_current_track is offered when the playing episode differs from the shown one, but only through the real service. Here the test opens episode 2, checks that goto_current_track is not offered while nothing plays, and then sends "Playing" from the podcast player for episode 1. The item should now be offered. Play should stay visible, because the shown episode is not the one playing. This pins the menu's dependence on the broadcast itself, apart from the service's own state.

The existing idle test keeps every assertion. Play is visible and pause hidden after the type-0 state, time_current reads "0:00", and "0:00" still holds after the foreign position. Only its two inline sends become sendState("Playing", AUDIO_PLAYER, 0) and sendPosition(20000, 1). The comment naming type 0 moves onto the constant.

The header comment says tests drive the screen by broadcasts. I extend it to say that the player's two broadcasts are sent as the service sends them, for an episode given by its index. A reader of a new test then knows where sendState and sendPosition come from.

There are edge cases I leave alone. I add no test for a position past the end of the episode. Nothing in the file shows how the screen clamps it, and asserting a guess would only pin an accident. I also send no state names beyond "Playing" and "Paused". "Playing" is the name the existing test already sends. "Paused" is the status the screen already shows after a pause tap, so it is the one other state whose effect the file already shows. The new tests all run under the same three parameters, so each podcast's screen gets the same checks. Setup, the cache wait through open, and the server stay untouched.

@@ -3,7 +3,9 @@
  * the podcast's playlist manager expands its feed into a playlist, the same way the list screen
  * does, and the result is read back by reflection. Every episode URI is then registered with
  * ShadowMediaPlayer so the player can prepare it. Tests open the screen with open or start and
- * drive it by taps, menu choices and broadcasts. After each action they run the services it
+ * drive it by taps, menu choices and broadcasts; the player's STATE_CHANGED and POSITION_CHANGED
+ * broadcasts are sent as the service sends them, for an episode given by its index. After each
+ * action they run the services it
  * started through host and idle the main looper so the views catch up. The cacheLoaded flag makes
  * a test wait for the cache's LOADED broadcast only once.
  */
@@ -65,6 +67,10 @@
 	private static final String BASE = "http://localhost:" + StandInServer.PORT;
 	/** The length the player finds in every episode, unlike the feed's few seconds. */
 	private static final int LENGTH = 65000;
+	/** The PLAYER_TYPE of an Audio screen's player, which is not this screen's. */
+	private static final int AUDIO_PLAYER = 0;
+	/** The PLAYER_TYPE of the podcast player, the one this screen follows. */
+	private static final int PODCAST_PLAYER = 2;
 
 	/**
 	 * Each array is one constructor argument, and "{0}" labels each run with the podcast name.
@@ -255,6 +261,21 @@
 		}
 	}
 
+	/** Sends the player's STATE_CHANGED broadcast for the episode at index, then lets the screen catch up. */
+	private void sendState(String state, int playerType, int index) {
+		host.app.sendBroadcast(new Intent(P + "broadcast.STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(P + "extra.STATE", state).putExtra(P + "extra.PLAYER_TYPE", playerType)
+				.putExtra(P + "extra.CURRENT_ITEM", playlist.getItem(index)));
+		idle(0);
+	}
+
+	/** Sends the player's POSITION_CHANGED broadcast for the file of the episode at index. */
+	private void sendPosition(int millis, int index) {
+		host.app.sendBroadcast(new Intent(P + "broadcast.POSITION_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(P + "extra.SEEK_POSITION", millis).putExtra(P + "extra.FILE", playlist.getUri(index)));
+		idle(0);
+	}
+
 	@Test
 	public void showsTheEpisodeItWasOpenedWith() throws Exception {
 		// The list downloads episode 2 first, so the screen opens on "Downloaded" with the
@@ -281,6 +302,19 @@
 	}
 
 	@Test
+	public void thePodcastPlayerOnAnotherEpisodeOffersTheWayToIt() throws Exception {
+		open(1);
+		// Nothing plays yet, so there is no current track to go to.
+		assertFalse(shown(R.id.goto_current_track));
+
+		// The podcast player reports episode 1 playing while episode 2 is shown.
+		sendState("Playing", PODCAST_PLAYER, 0);
+		assertTrue(shown(R.id.goto_current_track));
+		// The shown episode is not the one playing, so its controls stay idle.
+		assertTrue(visible(R.id.play) && !visible(R.id.pause));
+	}
+
+	@Test
 	public void streamsInStreamModeAndTheControlsFollowTheService() throws Exception {
 		open(0);
 		activity.findViewById(R.id.play).performClick();
@@ -320,6 +354,30 @@
 		assertTrue(player().isStopped());
 		assertTrue(visible(R.id.play) && !visible(R.id.pause));
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void aPositionForTheShownEpisodeMovesTheTimeAndTheSeekBar() throws Exception {
+		open(0);
+		tap(R.id.play);
+		// Paused first, so the player's own position updates do not overwrite the broadcast ones.
+		tap(R.id.pause);
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+
+		// 20000 ms for the shown episode's file is shown as "0:20".
+		sendPosition(20000, 0);
+		assertEquals("0:20", text(R.id.time_current));
+		assertEquals(20000, seekBar.getProgress());
+
+		// A later position replaces it; 45000 ms is shown as "0:45".
+		sendPosition(45000, 0);
+		assertEquals("0:45", text(R.id.time_current));
+		assertEquals(45000, seekBar.getProgress());
+
+		// A position for episode 2's file leaves both where they are.
+		sendPosition(5000, 1);
+		assertEquals("0:45", text(R.id.time_current));
+		assertEquals(45000, seekBar.getProgress());
 	}
 
 	@Test
@@ -404,7 +462,7 @@
 		// The list plays the first episode, then opens the second.
 		player().setPlaylist(playlist);
 		host.app.startService(new Intent(player().getPlayAction(), null, host.app, AudioService.class)
-				.putExtra(P + "extra.TRACK_INDEX", 0).putExtra(P + "extra.PLAYER_TYPE", 2));
+				.putExtra(P + "extra.TRACK_INDEX", 0).putExtra(P + "extra.PLAYER_TYPE", PODCAST_PLAYER));
 		host.runStartedServices();
 		idle(100);
 		open(1);
@@ -439,20 +497,28 @@
 		tap(R.id.play);
 		assertTrue(visible(R.id.pause));
 
-		// An Audio screen's player (type 0) takes over the service.
-		host.app.sendBroadcast(new Intent(P + "broadcast.STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra(P + "extra.STATE", "Playing").putExtra(P + "extra.PLAYER_TYPE", 0)
-				.putExtra(P + "extra.CURRENT_ITEM", playlist.getItem(0)));
-		idle(0);
+		// An Audio screen's player takes over the service.
+		sendState("Playing", AUDIO_PLAYER, 0);
 		// The screen resets to idle: play shows and the time reads 0:00.
 		assertTrue(visible(R.id.play) && !visible(R.id.pause));
 		assertEquals("0:00", text(R.id.time_current));
 
 		// A position for episode 2's file is ignored while episode 1 is shown.
-		host.app.sendBroadcast(new Intent(P + "broadcast.POSITION_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra(P + "extra.SEEK_POSITION", 20000).putExtra(P + "extra.FILE", playlist.getUri(1)));
-		idle(0);
+		sendPosition(20000, 1);
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void stateOfThePodcastPlayerForTheShownEpisodeDrivesTheControls() throws Exception {
+		open(0);
+		// The podcast player playing the shown episode turns play into pause.
+		sendState("Playing", PODCAST_PLAYER, 0);
+		assertTrue(visible(R.id.pause) && !visible(R.id.play));
+
+		// Paused, the controls turn back and the status says so.
+		sendState("Paused", PODCAST_PLAYER, 0);
+		assertTrue(visible(R.id.play) && !visible(R.id.pause));
+		assertEquals("Paused", text(R.id.status_text));
 	}
 
 	@Test
